When a request has no pinned address and its DNS lookup fails, the DNS advice swallows the failure, prints a stack trace and runs the whole lookup again. On a bad network, an unpinned request can therefore wait for two failed lookups before it sees an error.

Please make the original lookup run at most once per intercepted lookup, with its own failure going straight to the caller, neither printed nor retried here. A problem while finding or reading the pin should still fall back to the normal lookup, and pinned calls should resolve as they do today.

The advice in `lookUp` does two quite different jobs in one body. It works out whether the current call has a pinned address, and it runs the original lookup when there is none. The first job is fragile, because it casts the join point target and reads a private field by reflection, so it sits inside a `try` with a broad `catch (Exception e)`. The trouble is that the second job also happens inside that same `try`.

Three of the early exits in the `try` block call `joinPoint.proceed(joinPoint.getArgs())` directly: the one for an empty hostname, the one for a null `Call`, and the one for a missing or incomplete `DnsDomainIp`. If the original lookup throws from any of them, the exception is an ordinary `Exception` such as `UnknownHostException`, so the catch block takes it. The catch prints the stack trace, control falls out of the `try`, and the last line of the method calls `proceed` a second time.

The comment in the catch block says that any failure, such as a reflection error or a bad IP string, falls through to the original lookup. That is sensible for those two failures, because the original lookup has not run yet. It makes no sense when the failure came from the original lookup itself: at that point the fallback is the very thing that has just failed.

A concrete case shows the cost. Take hostname "alpha", a non-null `Call`, and no entry in the map for that call's hash. `dnsData` is null, so the present code proceeds inside the `try`. If the resolver throws `UnknownHostException`, the trace is printed and `proceed` runs again; the caller sees only the outcome of the second attempt. If each attempt waits for a resolver timeout, the request waits for two of them. Under the new lines the helper returns null, `lookUp` proceeds once, and the first `UnknownHostException` goes directly to the caller.

The present behaviour is not even consistent with itself. When a call is pinned for "alpha" but the hostname being resolved is "beta", the `hostname.equals(dnsData.host)` test is false, the `try` block ends normally, and the only `proceed` is the one at the bottom. So a mismatched pin gets one attempt and a missing pin gets two, though both mean the same thing: this lookup has no pin to use.

The smallest repair would be to rethrow `UnknownHostException` from the catch. I don't want that, because `InetAddress.getAllByName(dnsData.ip)` can throw the same type when the stored string is bad, and that case must keep falling back to the normal lookup. The exception type can't tell me which lookup failed. A flag recording whether `proceed` had started would work, but it would leave several exits that each have to remember to set it.

I prefer to separate the two jobs by structure. `lookUp` asks whether pinning is active, asks a helper for pinned addresses, returns them if there are any, and otherwise proceeds. That leaves a single `proceed` in the advice, outside any `try`. The rule that the lookup runs at most once then follows from the shape of the method, and a future early exit in the pin search can't break it by accident.

The helper, `findPinnedAddresses`, takes a `JoinPoint` where the advice has a `ProceedingJoinPoint`. The wider type has no `proceed` method, so the compiler stops the helper from running the original lookup inside its catch block. It needs one more import from the AspectJ package that this class already uses. Null is its answer for "no usable pin", and a successful `getAllByName` never yields null, so the two outcomes can't be confused.

The process check and the switch check currently stand before the `try`, so anything they throw escapes the advice. I move them into `isPinningActive` and call it from `lookUp`, not from the helper, to keep that property. The condition itself is only restated: the old code bypasses pinning if HTTP DNS is off or `USE_TICKET` is false, and the new code allows it when HTTP DNS is on and `USE_TICKET` is true. The order of evaluation is the same too.

The host comparison and the two emptiness checks move onto `DnsDomainIp` as `appliesTo`. An entry with an empty host or empty ip never applies, and one for another host doesn't apply either, which is what the separate conditions give today. Putting them together means every "no pin for this lookup" case takes the same route, and the comment about redirects to another domain sits next to the comparison it explains. The reflective read moves to `readCall`, which declares its checked exceptions and leaves the handling to `findPinnedAddresses`.

Calls that do have a matching pin shouldn't notice anything. With host "alpha" and a numeric string as the ip, both the present and the new code pass that string to `getAllByName`, wrap the result with `Arrays.asList`, log the same message and return the list without touching the original lookup. If the ip is "not-an-ip" and can't be resolved, both print the exception and then proceed once. A target that isn't a `RouteSelector`, or one with no `call` field, also still ends in one printed trace and one normal lookup.

There is one visible difference beyond the time saved, and it is deliberate. Today a transient failure may be hidden when the second attempt happens to succeed. That accidental retry goes away, and so does the stack trace printed for the first failure. I don't think this advice should own a retry policy: it applies only to some paths, has no delay or limit that anyone chose, and hides the first error. Retrying belongs to the client or its interceptors. As far as I know, `HttpDNSInterceptor` already has a resend condition based on the response, though whether it covers a lookup failure still has to be checked.

The two interceptors register pins through `putData` with the call's hash, a host and an ip, and nothing about that contract changes. `lookUp` keeps its signature, its annotation and its `throws Throwable`, so weaving should be unaffected. The class header says that any exception leads to the original lookup proceeding; that becomes too broad once the lookup's own exception is passed on, so I narrow the wording there.

A test should use a fake `ProceedingJoinPoint` that counts calls to `proceed`, with pinning active. For an unpinned call whose `proceed` throws, it should assert a count of one and that the very same exception instance comes out. An empty hostname deserves the same assertion. For the fallbacks, a bad ip string and a target of the wrong type should each give a count of one and the original result, and a valid matching pin should give a count of zero. Those cases fix both halves of the rule: problems with the pin are recovered from, and problems with the real lookup are reported.

@@ -3,7 +3,8 @@
  * putData connects to a chosen address for its host. The around advice reads the hostname argument
  * and, by reflection, the Call held by the RouteSelector target. It looks that call up in the
  * shared map by its hashCode and returns the stored IP only when the hostname matches. In every
- * other case, including any exception, the original lookup proceeds. It does nothing unless the
+ * other case, including any exception while looking for a pin, the original lookup runs. It runs
+ * at most once, and its own failure is passed on to the caller. Pinning does nothing unless the
  * process is the main or player process, HTTP DNS is enabled and GatewaySwitchManager.USE_TICKET
  * is still true.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.internal.connection.RouteSelector;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -67,6 +69,14 @@
     class DnsDomainIp {
         public String host;
         public String ip;
+
+        /**
+         * A call pinned for one host still resolves other hosts normally, for example on a
+         * redirect to a different domain. An entry without a host or an IP never applies.
+         */
+        boolean appliesTo(String hostname) {
+            return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip) && host.equals(hostname);
+        }
     }
 
     synchronized void removeData(int hash) {
@@ -90,60 +100,84 @@
 
     }
 
+    /**
+     * Answers with the pinned addresses when there are any, and otherwise runs the original lookup.
+     * This is the only place that proceeds, and it is outside any try block, so a failed lookup is
+     * neither swallowed nor repeated.
+     */
     @Around("callHttpDns()")
     public List<InetAddress> lookUp(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (isPinningActive()) {
+            List<InetAddress> pinned = findPinnedAddresses(joinPoint);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
+    }
+
+    /**
+     * Whether pins may be used in this process at the moment.
+     */
+    private boolean isPinningActive() {
         // A null sContext, or any other process, gets the unmodified lookup.
         if (sContext == null || !(BaseUtil.isMainProcess(sContext) || BaseUtil.isPlayerProcess(sContext))) {
-            return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
+            return false;
         }
 
         // USE_TICKET is turned off by GatewaySwitchManager when a server response says so, which
         // disables pinning for the rest of the process.
-        if (!DnsCacheManager.getInstance().isHttpDnsEnabled() || !GatewaySwitchManager.USE_TICKET) {
-            return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
-        }
-
+        return DnsCacheManager.getInstance().isHttpDnsEnabled() && GatewaySwitchManager.USE_TICKET;
+    }
+
+    /**
+     * Returns the addresses pinned for the intercepted lookup, or null when there is no usable pin.
+     * It takes a plain JoinPoint, which cannot proceed, so the original lookup never runs inside
+     * the catch block below.
+     */
+    private List<InetAddress> findPinnedAddresses(JoinPoint joinPoint) {
         try {
             //hostname
             String hostname = (String) joinPoint.getArgs()[0];
             if (TextUtils.isEmpty(hostname)) {
-                return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
-            }
-            //通过反射取出call
-            RouteSelector rs = (RouteSelector) joinPoint.getTarget();
-            // Reads the private "call" field. If it is absent, the resulting exception is caught
-            // below and the original lookup runs.
-            Field mField = RouteSelector.class.getDeclaredField("call");
-            mField.setAccessible(true);
-            Call value = (Call) mField.get(rs);
+                return null;
+            }
+            Call value = readCall(joinPoint.getTarget());
             if (value == null) {
-                return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
+                return null;
             }
             // The key must be the same hashCode that was passed to putData for this call.
             DnsDomainIp dnsData = getInstance().map.get(value.hashCode());
 
-            if (dnsData == null || TextUtils.isEmpty(dnsData.host) || TextUtils.isEmpty(dnsData.ip)) {
-                return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
-            }
-
-            // A call pinned for one host still resolves other hosts normally, for example on a
-            // redirect to a different domain.
-            if (hostname.equals(dnsData.host)) {
-                // The stored value is passed straight to getAllByName, so a numeric IP string
-                // yields that address without a network query.
-                InetAddress[] address = InetAddress.getAllByName(dnsData.ip);
-                List<InetAddress> inetaddress = Arrays.asList(address);
-
-                Logger2.info(TAG, "hostname =  " + dnsData.host + " ip = " + dnsData.ip + " hashcode " + value.hashCode());
-                return inetaddress;
-
-            }
+            if (dnsData == null || !dnsData.appliesTo(hostname)) {
+                return null;
+            }
+
+            // The stored value is passed straight to getAllByName, so a numeric IP string
+            // yields that address without a network query.
+            InetAddress[] address = InetAddress.getAllByName(dnsData.ip);
+            List<InetAddress> inetaddress = Arrays.asList(address);
+
+            Logger2.info(TAG, "hostname =  " + dnsData.host + " ip = " + dnsData.ip + " hashcode " + value.hashCode());
+            return inetaddress;
         } catch (Exception e) {
-            // Any failure, such as a reflection error or a bad IP string, falls through to the
-            // original lookup.
+            // Any failure here, such as a reflection error or a bad IP string, means there is no
+            // usable pin, and lookUp then runs the original lookup.
             e.printStackTrace();
-        }
-        return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Call out of the RouteSelector that is the target of the join point. A target of
+     * another type or a missing field throws, which findPinnedAddresses treats as no pin.
+     */
+    private Call readCall(Object target) throws NoSuchFieldException, IllegalAccessException {
+        //通过反射取出call
+        RouteSelector rs = (RouteSelector) target;
+        Field mField = RouteSelector.class.getDeclaredField("call");
+        mField.setAccessible(true);
+        return (Call) mField.get(rs);
     }
 
 
